When the two margins of a match-parent widget add up to more than its container offers on an axis, the widget is pinned inside out: its far edge lands before its near edge, possibly outside the container. Such a widget should instead collapse to zero extent at one position inside the container, with the overlap shared evenly between both sides. This should hold for both axes. Widgets whose margins fit must keep their present positions.

On each axis the near edge is simply the near margin, and the far edge is the container size minus the far margin. Nothing compares the two results. As long as the margins fit, that is right: a container 300 wide with margins 10 and 20 gives 10 and 280. Once the margins together exceed the size, the subtraction yields a far edge smaller than the near one, and the code goes straight on to create solver variables and pin the near edge with an equality.

Take a container 100 wide with margins 80 and 60. Today left is 80 and right is 40, so the widget has an extent of minus 40. With a width of 0 and margins 10 and 20, which could plausibly happen before a container has its size, left is 10 and right is -20, both outside the container. An equality states an exact position, so a crossed pair is a contradictory description of a box, and anything positioned against those edges probably inherits it.

The smallest remedy would be to raise the far edge to the near one. I don't like that here, because it lets the near margin win completely: margins 80 and 60 would collapse at 80, while 60 and 80 would collapse at 60, and a near margin of 150 in a container of 100 would still sit outside. Scaling both margins in proportion is another option, but it behaves oddly when one of them is negative. The midpoint of the two crossed edges treats both sides alike and needs only a limit to the range from 0 to the container size.

With that rule, margins 80 and 60 in a width of 100 put both edges at 60, and swapping them puts both at 40, the mirror image. Margins 150 and 0 give edges 150 and 100, a midpoint of 125, and so a final position of 100. The zero-width case has a midpoint of -5 and ends at 0. An odd overlap loses half a unit to integer division, which is harmless for whole-number positions.

The check has to be strictly less than. Equal edges already describe a valid zero extent, so margins 40 and 60 in a width of 100 stay at 40 and 40. Negative margins that merely stretch the widget beyond its container do not cross either, and they keep their positions. I adjust the local edge values before any solver variable is created, so whatever reads them further down gets the collapsed pair too. The arithmetic is the same for width and height, so it belongs in one private helper working on plain integers, called from both axes.

Tests should pin down the fitting case at 10 and 280, the exact fit at 40 and 40, the crossed case at 60 and 60 with its mirror at 40 and 40, and the two limits at 0 and at the container size, each for both axes. One thing still has to be checked: how the widget's own dimension setters treat a zero extent, since a minimum size could probably widen the widget again after the edges are pinned.

@@ -19,6 +19,12 @@
             // Example: container width 300 with margins 10 and 20 pins left to 10 and right to
             // 280.
             int right = layout.getWidth() - widget.right.margin;
+            // Margins wider than the container would put right before left, so both edges then
+            // share one position.
+            if (right < left) {
+                left = collapsePoint(left, right, layout.getWidth());
+                right = left;
+            }
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, left);
@@ -29,6 +35,11 @@
         if (layout.dimensionBehaviors[1] != ConstraintAnchorOwner.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == ConstraintAnchorOwner.DimensionBehavior.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = layout.getHeight() - widget.bottom.margin;
+            // Same rule as on the horizontal axis when the margins do not fit.
+            if (bottom < top) {
+                top = collapsePoint(top, bottom, layout.getHeight());
+                bottom = top;
+            }
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, top);
@@ -44,6 +55,25 @@
         }
     }
 
+    /*
+     * Gives the one position that both edges of an axis take when its margins ask for more room
+     * than the container has, that is when end lies before start. The overlap is shared evenly
+     * between the two sides, and the result never leaves the range from 0 to size.
+     */
+    private static int collapsePoint(int start, int end, int size) {
+        // Example: size 100 with margins 80 and 60 gives the edges 80 and 40, which meet at 60.
+        int middle = (start + end) / 2;
+        if (middle < 0) {
+            return 0;
+        }
+        // A single margin larger than the container can still push the middle past its far side:
+        // size 100 with margins 150 and 0 has its middle at 125 and ends up at 100.
+        if (middle > size) {
+            return size;
+        }
+        return middle;
+    }
+
     public static final boolean isFlagSet(int number, int test) {
         // True only when every bit of test is set: isFlagSet(6, 2) is true, isFlagSet(6, 3) is
         // false because 6 & 3 is 2.
